The MainActivity tests only walk the happy paths. Nothing checks what happens when the user backs out of the picture chooser or the crop screen. Nothing checks that a second save starts a new set instead of overwriting the first, or that a save with no card mounted stores nothing. Nothing checks that a cropped picture, not the default one, is what lands on the card. Declining the share question, answering a picture request for pieces other than one, and Upload pointing at a file a real save wrote are also untested. These are the paths where a user loses pictures, so each needs its own case.

The test class runs MainActivity under Robolectric and drives it through its buttons. Each existing case follows one success path. `selectedPictureIsCroppedAndCut` answers the pick with RESULT_OK and the crop with RESULT_OK. `saveStoresPiecesOnlyAfterACut` saves once. `shareOpensUploadPage` taps the positive button. `pickModeReturnsTappedPiecePath` only taps `myImgBtns[5]`. The upload test seeds `picIndex` by hand and checks the path string, but never checks that a file exists behind that path. So the picture flow has no coverage for backing out, for repeated use, or for the point where the cut and save parts meet.

The highest-risk gaps are the cancel results. `shadowOf(a).receiveResult` can deliver `Activity.RESULT_CANCELED` just as easily as RESULT_OK. If the activity ignored the result code, a cancelled pick would start a crop on a null URI. A cancelled crop would read a stale or missing `piccut_temp.png` and blank the pieces. I want one case for each. The pick case asserts that no second activity is started and that the pieces are untouched. The crop case asserts only that the pieces are untouched. The share test already relies on the started-activity queue being empty apart from what the test causes, so `assertNull(shadowOf(a).getNextStartedActivity())` is a fair check here.

To say "untouched" I need a cheap fingerprint of the eight pieces. The existing tests already compare `piece(btn).getPixel(0, 0)` against the whole picture, so a small helper that collects the top-left pixel of every `myImgBtns[i]` into an int array fits the file. `assertArrayEquals` then compares before and after in one line. I considered comparing full bitmaps with `sameAs`, but the corner pixel is the same evidence the start test accepts, and it keeps the failure message readable.

The crop flow is currently spelled out inline in `selectedPictureIsCroppedAndCut`. The new cancel-crop case needs the first half of it, and a new "cropped pieces are what gets saved" case needs all of it. I pull it into two static helpers. The first taps the picture button, asserts the pick is ACTION_PICK, answers it with the same media URI, asserts the follow-up is the CROP action and returns that intent. The second plays the crop app: it writes the 80×40 picture with eight differently coloured 20×20 cells to the EXTRA_OUTPUT URI and answers the crop with RESULT_OK and no data. Every assertion the inline code made stays, either in the helper or in the test. The check that the output path is `piccut_temp.png` under external storage stays in the test, since that is what the test is about. The colour formula moves into the helper's comment, because the new save test relies on it too.

Here is a worked example of the cell colours. Piece i = 6 is column 6 % 4 = 2 and row 6 / 4 = 1, so its cell is rgb(120, 200, 90). Piece i = 1 is column 1, row 0, so rgb(60, 0, 90). Sampling at (10, 10) lands in the middle of a 20-pixel piece, so even a save that rescales would keep that colour. That is why the save-after-crop case samples there and not at a corner.

Today nothing shows that the save writes the current pieces rather than re-cutting `sj_15`. `saveStoresPiecesOnlyAfterACut` saves after a default start, where the saved pieces and the default pieces are the same thing. After a crop, decoding `a.imgPath[i]` and expecting rgb(i % 4 * 60, i / 4 * 200, 90) at (10, 10) separates the two: a save that ignored the crop would return the `sj_15` pixel instead.

Waiting for the save is awkward as written. `waitFor(() -> "图片已保存，赶快去上传吧！".equals(ShadowToast.getTextOfLatestToast()))` passes at once on a second save in the same test, because the latest toast already has that text. I add a helper that records `ShadowToast.shownToastCount()` before tapping Save and waits until the count has grown and the latest text is the saved message. The message moves into a constant so it is written once. The existing save test switches to the helper, which only makes its wait stricter.

With that helper, the repeated-save case becomes possible. The first activity saves, then a second `start()` saves again. SharedPreferences persist within the test, so `picIndex` goes 0 → 1 → 2, and the case asserts 2. It also asserts that the two activities' `imgPath[0]` differ and that both files still exist. That is the user-visible promise: an earlier set is not overwritten. I start a second activity instead of saving twice on one, because the first save test shows a save is refused until a cut has happened. Whether a save counts as consuming the cut is not something I want this case to depend on.

The unmounted card case sets `Environment.MEDIA_UNMOUNTED` after start, so the default cut has happened, then taps Save. It asserts that `imgPath[0]` does not exist and that `picIndex` stays at its default 0. I follow the existing refused-save pattern of one main-looper idle. A refused save produces no confirmation toast to wait for, and the save test already treats one idle as enough for a refusal. I deliberately do not assert any warning text, since nothing in these tests pins one down.

For sharing, I add a declined case that cancels the latest AlertDialog, idles, and asserts that no activity starts and the activity is not finishing. Cancelling works whether or not the dialog defines a negative button, so the case does not depend on how the dialog is built.

The pick-mode case taps only piece 5. A mapping error between `myImgBtns` and `imgPath`, such as always returning `imgPath[5]`, would pass for one index and break others. I rewrite it as a loop that builds a fresh GET_CONTENT activity for each of the eight pieces. A fresh activity is needed because a tap finishes the activity. Each iteration keeps the RESULT_OK, the `"file://" + a.imgPath[i]` data string and `isFinishing()` checks. No check is loosened; the one for index 5 is still among them.

The upload case stays as it is, because it pins the string format for `picIndex` 3 → `PiccutPiccut_2_0`. What it cannot show is that Upload and the save agree on names. I add a case that performs a real save, so `picIndex` becomes 1, then builds Upload and taps `up_img_0_0`. It asserts RESULT_OK, that the returned path ends with `PiccutPiccut_0_0` (set 1 − 1 = 0, piece 0), and that the file at that path exists. If the save ever wrote names Upload does not build, such as with an extension or a different prefix, the existence check fails while the string test still passes.

Callers elsewhere use `start()` and `waitFor` from this class, so both keep their signatures and behaviour. The new helpers are static and package-visible like `start()` and `piece()`. The header comment listing what the tests cover becomes incomplete, so I extend it to name the cancel paths, the extra save cases, the declined share and the all-pieces pick. All calls stay inside what the file already uses: JUnit's static asserts, including `assertArrayEquals`, `assertNull` and `assertNotEquals` through the wildcard import, and `ShadowToast`, `ShadowEnvironment`, `ShadowAlertDialog` and the Android classes already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric with external storage mounted. The tests cover cutting the
- * default picture into eight pieces, cropping a picked picture, saving, sharing, the exit menu,
- * answering another app's picture request, and Upload returning a saved piece. waitFor is shared
- * with the other test classes for work that finishes on background threads.
+ * default picture into eight pieces, cropping a picked picture, backing out of the pick or the
+ * crop, saving (also twice, after a crop, and with no card mounted), sharing and declining to
+ * share, the exit menu, answering another app's picture request for every piece, and Upload
+ * returning a saved piece. waitFor is shared with the other test classes for work that finishes
+ * on background threads.
  */
 package com.example.piccut;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+  /** The toast that reports the pieces saved. */
+  private static final String SAVED = "图片已保存，赶快去上传吧！";
+
   /** Runs the main looper until the condition holds, as background tasks finish. */
   public static void waitFor(BooleanSupplier done) throws InterruptedException {
     // At most 200 rounds of idling plus a 50 ms sleep, roughly ten seconds, before the final
@@ -55,6 +60,22 @@
     return ((BitmapDrawable) btn.getBackground()).getBitmap();
   }
 
+  /** The top left pixel of every piece, to tell whether the pieces changed. */
+  static int[] cornerPixels(MainActivity a) {
+    int[] pixels = new int[8];
+    for (int i = 0; i < 8; i++)
+      pixels[i] = piece(a.myImgBtns[i]).getPixel(0, 0);
+    return pixels;
+  }
+
+  /** Taps Save and waits for a new toast that reports the pieces saved. */
+  static void saveAndWait(MainActivity a) throws InterruptedException {
+    int shown = ShadowToast.shownToastCount();
+    a.findViewById(R.id.btn_save).performClick();
+    waitFor(() -> ShadowToast.shownToastCount() > shown
+      && SAVED.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
   @Before
   public void mountSdCard() {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -68,32 +89,8 @@
     return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
   }
 
-  @Test
-  public void startShowsDefaultPictureCutInEightSizedPieces() {
-    MainActivity a = start();
-    Bitmap whole = ((BitmapDrawable) a.getResources().getDrawable(R.drawable.sj_15)).getBitmap();
-    for (int i = 0; i < 8; i++) {
-      // The eight piece buttons have consecutive ids starting at img_0_0.
-      MyImgBtn btn = (MyImgBtn) a.findViewById(R.id.img_0_0 + i);
-      assertEquals(i, btn.getIndex());
-      assertEquals(MainActivity.imgwh, btn.getLayoutParams().width);
-      // Two rows of four: each piece is a quarter of the width and half of the height.
-      assertEquals(whole.getWidth() / 4, piece(btn).getWidth());
-      assertEquals(whole.getHeight() / 2, piece(btn).getHeight());
-      assertEquals(whole.getPixel(0, 0), piece(btn).getPixel(0, 0));
-    }
-    assertTrue(MainActivity.imgwh > 0);
-    int[] buttons = { R.id.btn_selpic, R.id.btn_save, R.id.btn_visitweb, R.id.btn_share };
-    for (int id : buttons) {
-      TableRow.LayoutParams lp = (TableRow.LayoutParams) a.findViewById(id).getLayoutParams();
-      // For example sw 480 and ispaceh 10 give (480 - 40) / 2 = 220.
-      assertEquals((MainActivity.sw - MainActivity.ispaceh * 4) / 2, lp.width);
-    }
-  }
-
-  @Test
-  public void selectedPictureIsCroppedAndCut() throws Exception {
-    MainActivity a = start();
+  /** Taps the picture button and answers the pick; returns the crop request that follows. */
+  static Intent pickPicture(MainActivity a) {
     a.findViewById(R.id.btn_selpic).performClick();
     Intent pick = shadowOf(a).getNextStartedActivity();
     assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -101,10 +98,15 @@
       new Intent().setData(Uri.parse("content://media/external/images/media/7")));
     Intent crop = shadowOf(a).getNextStartedActivity();
     assertEquals("com.android.camera.action.CROP", crop.getAction());
+    return crop;
+  }
+
+  /**
+   * Plays the crop app: writes a 2:1 picture whose eight 20 x 20 cells differ to the requested
+   * output and answers the crop. Cell column i % 4, row i / 4 is rgb(i % 4 * 60, i / 4 * 200, 90).
+   */
+  static void answerCrop(MainActivity a, Intent crop) throws Exception {
     Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-    assertEquals(new File(Environment.getExternalStorageDirectory(), "piccut_temp.png").getPath(),
-      out.getPath());
-    // the test plays the crop app: a 2:1 picture whose eight cells differ
     Bitmap cropped = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
     for (int x = 0; x < 80; x++)
       for (int y = 0; y < 40; y++)
@@ -114,6 +116,40 @@
     fos.close();
     // No data comes back because the crop result is read from the output file.
     shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+  }
+
+  @Test
+  public void startShowsDefaultPictureCutInEightSizedPieces() {
+    MainActivity a = start();
+    Bitmap whole = ((BitmapDrawable) a.getResources().getDrawable(R.drawable.sj_15)).getBitmap();
+    for (int i = 0; i < 8; i++) {
+      // The eight piece buttons have consecutive ids starting at img_0_0.
+      MyImgBtn btn = (MyImgBtn) a.findViewById(R.id.img_0_0 + i);
+      assertEquals(i, btn.getIndex());
+      assertEquals(MainActivity.imgwh, btn.getLayoutParams().width);
+      // Two rows of four: each piece is a quarter of the width and half of the height.
+      assertEquals(whole.getWidth() / 4, piece(btn).getWidth());
+      assertEquals(whole.getHeight() / 2, piece(btn).getHeight());
+      assertEquals(whole.getPixel(0, 0), piece(btn).getPixel(0, 0));
+    }
+    assertTrue(MainActivity.imgwh > 0);
+    int[] buttons = { R.id.btn_selpic, R.id.btn_save, R.id.btn_visitweb, R.id.btn_share };
+    for (int id : buttons) {
+      TableRow.LayoutParams lp = (TableRow.LayoutParams) a.findViewById(id).getLayoutParams();
+      // For example sw 480 and ispaceh 10 give (480 - 40) / 2 = 220.
+      assertEquals((MainActivity.sw - MainActivity.ispaceh * 4) / 2, lp.width);
+    }
+  }
+
+  @Test
+  public void selectedPictureIsCroppedAndCut() throws Exception {
+    MainActivity a = start();
+    Intent crop = pickPicture(a);
+    Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    assertEquals(new File(Environment.getExternalStorageDirectory(), "piccut_temp.png").getPath(),
+      out.getPath());
+    // the test plays the crop app: a 2:1 picture whose eight cells differ
+    answerCrop(a, crop);
     for (int i = 0; i < 8; i++) {
       Bitmap p = piece(a.myImgBtns[i]);
       assertEquals(20, p.getWidth());
@@ -121,6 +157,27 @@
       // middle of the piece.
       assertEquals(Color.rgb(i % 4 * 60, i / 4 * 200, 90), p.getPixel(10, 10));
     }
+  }
+
+  @Test
+  public void cancelledPickKeepsDefaultPieces() {
+    MainActivity a = start();
+    int[] before = cornerPixels(a);
+    a.findViewById(R.id.btn_selpic).performClick();
+    Intent pick = shadowOf(a).getNextStartedActivity();
+    shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    // Without a picture there is nothing to crop.
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertArrayEquals(before, cornerPixels(a));
+  }
+
+  @Test
+  public void cancelledCropKeepsDefaultPieces() {
+    MainActivity a = start();
+    int[] before = cornerPixels(a);
+    Intent crop = pickPicture(a);
+    shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    assertArrayEquals(before, cornerPixels(a));
   }
 
   @Test
@@ -134,14 +191,50 @@
     assertFalse(new File(a.imgPath[0]).exists());
 
     a = start();
-    a.findViewById(R.id.btn_save).performClick();
-    waitFor(() -> "图片已保存，赶快去上传吧！".equals(ShadowToast.getTextOfLatestToast()));
+    saveAndWait(a);
     // The saved set counter goes from its default 0 to 1.
     assertEquals(1, a.getSharedPreferences("Piccut", Activity.MODE_PRIVATE).getInt("picIndex", 0));
     for (int i = 0; i < 8; i++) {
       Bitmap saved = BitmapFactory.decodeFile(a.imgPath[i]);
       assertEquals(piece(a.myImgBtns[i]).getPixel(0, 0), saved.getPixel(0, 0));
     }
+  }
+
+  @Test
+  public void eachSaveStartsANewSet() throws Exception {
+    MainActivity first = start();
+    saveAndWait(first);
+    MainActivity second = start();
+    saveAndWait(second);
+    assertEquals(2,
+      second.getSharedPreferences("Piccut", Activity.MODE_PRIVATE).getInt("picIndex", 0));
+    // The first set stays on the card next to the second.
+    assertNotEquals(first.imgPath[0], second.imgPath[0]);
+    assertTrue(new File(first.imgPath[0]).exists());
+    assertTrue(new File(second.imgPath[0]).exists());
+  }
+
+  @Test
+  public void savedPiecesAreTheCroppedOnes() throws Exception {
+    MainActivity a = start();
+    answerCrop(a, pickPicture(a));
+    saveAndWait(a);
+    for (int i = 0; i < 8; i++) {
+      Bitmap saved = BitmapFactory.decodeFile(a.imgPath[i]);
+      // the middle of cell i, not the default picture
+      assertEquals(Color.rgb(i % 4 * 60, i / 4 * 200, 90), saved.getPixel(10, 10));
+    }
+  }
+
+  @Test
+  public void saveWithoutCardStoresNothing() {
+    MainActivity a = start();
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    a.findViewById(R.id.btn_save).performClick();
+    // One idle is enough, since a refused save gives no saved toast to wait for.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(new File(a.imgPath[0]).exists());
+    assertEquals(0, a.getSharedPreferences("Piccut", Activity.MODE_PRIVATE).getInt("picIndex", 0));
   }
 
   @Test
@@ -157,6 +250,16 @@
   }
 
   @Test
+  public void declinedShareOpensNothing() {
+    MainActivity a = start();
+    a.findViewById(R.id.btn_share).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertFalse(a.isFinishing());
+  }
+
+  @Test
   public void menuExitFinishes() {
     MainActivity a = start();
     RoboMenu menu = new RoboMenu(a);
@@ -169,13 +272,16 @@
   @Test
   public void pickModeReturnsTappedPiecePath() {
     // An image GET_CONTENT request is how another app asks this one for a picture.
-    MainActivity a = Robolectric.buildActivity(MainActivity.class,
-      new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")).setup().get();
-    a.myImgBtns[5].performClick();
-    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-    // a file URI, which the asking app can open
-    assertEquals("file://" + a.imgPath[5], shadowOf(a).getResultIntent().getDataString());
-    assertTrue(a.isFinishing());
+    // Every piece is tried, each in a fresh activity, since a tap finishes the activity.
+    for (int i = 0; i < 8; i++) {
+      MainActivity a = Robolectric.buildActivity(MainActivity.class,
+        new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")).setup().get();
+      a.myImgBtns[i].performClick();
+      assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+      // a file URI, which the asking app can open
+      assertEquals("file://" + a.imgPath[i], shadowOf(a).getResultIntent().getDataString());
+      assertTrue(a.isFinishing());
+    }
   }
 
   @Test
@@ -192,4 +298,16 @@
         shadowOf(u).getResultIntent().getDataString());
     }
   }
+
+  @Test
+  public void uploadHandsBackTheJustSavedPiece() throws Exception {
+    saveAndWait(start());
+    Upload u = Robolectric.buildActivity(Upload.class).setup().get();
+    u.findViewById(R.id.up_img_0_0).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
+    Uri back = shadowOf(u).getResultIntent().getData();
+    // picIndex is now 1, so the path points into set 0, which the save has just written.
+    assertTrue(back.getPath().endsWith("PiccutPiccut_0_0"));
+    assertTrue(new File(back.getPath()).exists());
+  }
 }
